In RentalStartInteractor, loadLocations is hard to read. One try block holds the fallback for the start location, the rental request and the search arguments built inside the navigation call, and the catch block then assembles a nested message dialog in place. The sequence of steps is buried under the details of each one. Please restructure it so that the function reads as a short sequence of steps and the details of the location fallback and the error dialog stand on their own. Behaviour must stay as it is: same navigation arguments, same failures leading to the dialog, same dialog content.

The function does four things: it picks a start location, asks the rental service about it inside withProcessing, sends CarRentalSearchArgs, and turns any failure into a dialog. All of that is written inline. The location comes from an elvis chain ending in throw CancellationException(), the search arguments are constructed inside the call to sendSteps, and the catch block nests ViewEvent.ShowMessageDialog inside handleEvent. None of this is wrong, but a reader has to work through three levels of nesting to see a simple order of steps.

The elvis chain is the most awkward part. The exception it throws is caught a few lines further down in the same function, so the throw looks like a local jump. If the fallback lives in its own private function, resolveStartLocation, the throw becomes an ordinary contract: the function either returns a location or fails. The caller then needs one line, and the catch block handles that failure like any other.

I considered removing the throw altogether, checking for null and showing the dialog before returning early. That would still have to sit inside the try block, because getCurrentAddress may itself throw. A failure while showing the dialog would then be caught and lead to a second attempt, whereas today a failure in the catch block leaves the function. Keeping the exception avoids that difference. It also keeps the exact type that MobilityError.fromThrowable receives, which probably matters for the message it chooses.

The dialog goes into showErrorDialog, which takes the view model and the Throwable. It builds the event first and then passes it to handleEvent, so the nesting disappears there as well. The conversion through fromThrowable and resolveMessage stays, and so does the button text from StringResourceIds.action_ok. I mark the function suspend because handleEvent or resolveMessage may need a coroutine context. If neither does, the modifier is harmless, since the only call comes from a suspend function.

For the search arguments I only want a local value, searchArgs, followed by viewModel.sendSteps(searchArgs). A separate mapping function would be possible, but it would have to name the type of the location in its signature, and the mapping is used once. A local value gives most of the benefit without that. For the same reason resolveStartLocation has an inferred return type: it is private, and the compiler derives the same non-null type that the local variable has now.

The boundary of the try block must not move. Resolving the location, the request, building the arguments and sendSteps all have to stay inside it, because today an exception from any of them ends in the dialog. The catch must also keep accepting Throwable. That includes a genuine coroutine cancellation, which is questionable in itself, but changing it would alter what happens on screen and is a separate decision. The comment in the catch block describes the mapping that moves away, so it has to be reworded to say what the block still guarantees.

Take a searchResult whose location is null while getCurrentAddress also returns null. Under the present lines the chain throws CancellationException, the catch maps it, and a dialog with the OK button appears without any navigation. Under the new lines resolveStartLocation throws the same exception, it leaves that function into the same catch, and showErrorDialog sends the same event. Now take a chosen location whose externalId is null. The !! in the getCarRentals argument throws in both cases, after the location is resolved and before sendSteps is reached, so the outcome is again the dialog. I leave that !! alone, because requireNotNull would raise a different exception type and could change the message.

Callers should notice nothing. The application component constructs RentalStartInteractor.Factory with a RentalApi and a location provider, and that constructor is untouched. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the behaviour rather than the structure. With a chosen location, the provider should not be asked for an address, and CarRentalSearchArgs should carry that location together with the dates, maxDuration, payloadData and selectTime from params. With no chosen location, the current address should become startLocation. With neither, and likewise when getCarRentals throws, exactly one ShowMessageDialog should arrive and no step should be sent.

@@ -31,9 +31,7 @@
 
     override suspend fun loadLocations(viewModel: LocationSearchViewModel, searchResult: LocationSearchResult) {
         try {
-            val location = searchResult.location
-                ?: userLocationProvider.getCurrentAddress()
-                ?: throw CancellationException()
+            val location = resolveStartLocation(searchResult)
 
             viewModel.withProcessing {
                 // The returned rentals are not used here: the call only gates navigation, and a
@@ -41,27 +39,35 @@
                 rentalService.getCarRentals(externalId = location.externalId!!)
             }
 
-            viewModel.sendSteps(
-                CarRentalSearchArgs(
-                    dateFrom = params.dateFrom,
-                    dateTo = params.dateTo,
-                    maxDuration = params.maxDuration,
-                    startLocation = location,
-                    payloadData = params.payloadData,
-                    selectTime = params.selectTime,
-                )
+            val searchArgs = CarRentalSearchArgs(
+                dateFrom = params.dateFrom,
+                dateTo = params.dateTo,
+                maxDuration = params.maxDuration,
+                startLocation = location,
+                payloadData = params.payloadData,
+                selectTime = params.selectTime,
             )
+            viewModel.sendSteps(searchArgs)
         } catch (e: Throwable) {
-            // Any Throwable, including the ones raised above, is mapped to a MobilityError whose
-            // resolved message fills a dialog with a single OK button.
-            val errorException = MobilityError.fromThrowable(e)
-            viewModel.handleEvent(
-                ViewEvent.ShowMessageDialog(
-                    message = errorException.resolveMessage(),
-                    buttonText = Text.ResourceTitle(StringResourceIds.action_ok)
-                )
-            )
+            // Any Throwable, including a missing start location or a null externalId, ends in the
+            // error dialog.
+            showErrorDialog(viewModel, e)
         }
+    }
+
+    // Prefers the chosen location over the device's address and throws when there is neither.
+    private suspend fun resolveStartLocation(searchResult: LocationSearchResult) =
+        searchResult.location
+            ?: userLocationProvider.getCurrentAddress()
+            ?: throw CancellationException()
+
+    // Shows the message resolved from the MobilityError in a dialog with a single OK button.
+    private suspend fun showErrorDialog(viewModel: LocationSearchViewModel, error: Throwable) {
+        val dialog = ViewEvent.ShowMessageDialog(
+            message = MobilityError.fromThrowable(error).resolveMessage(),
+            buttonText = Text.ResourceTitle(StringResourceIds.action_ok)
+        )
+        viewModel.handleEvent(dialog)
     }
 
     class Factory(
